The TuneIn options list offers add or remove favorite only for stations and streams. Someone who opens the options for a show has no way to favorite it from there, or to drop it again. Shows should get the same favorite toggle, acting on the show itself. An episode opened from a show's page should not gain one, and station and stream items should behave as they do today.

The favorite row sits behind the `station` flag, which is true when the page media is a `Station` or the selected media is a `Station` or a `Stream`. The same flag stands for the bookmark, schedule, add and report rows, so one condition answers two different questions. A show fails all three checks and loses the toggle along with the rows that only make sense for a station. Nothing in the toggle is tied to stations: it hands a `Media` to `removeFavorite` or `addFavorite`, and its labels just say add to or remove from favorites.

Widening `station` itself to include `Show` would be the shortest route, but it would also bring in the other rows that depend on it. I leave that flag exactly as it is and give the favorite row its own condition, `favoritable`, which is `station` or a show. The other rows keep depending on `station` alone, so a show gains one row and no more.

The subtle part is which media counts. Both service calls pick the selected media when there is one and the page media otherwise. If I merely asked whether either of them is a `Show`, an episode selected on a show page would get a toggle that favorites the episode, under a label the user reads as being about the show. So I resolve the target once, as `favoriteMedia`, test that for `Show`, and pass the same value to both calls. The row's visibility and its effect then cannot disagree. The local `pageMedia` copy in that block has no further purpose, because `favoriteMedia` is final and can be captured directly.

Take a page whose media is a `Show` with nothing selected. Today `station` is false and no favorite row is added; with the new condition `favoriteMedia` is the show, `favoritable` is true, and a tap passes the show to the service. Now take the same page with a selected item that is neither a `Show`, a `Station` nor a `Stream`. `station` is false, `favoriteMedia` is that item, and the row stays away, as it does now. With a selected `Stream`, `station` is already true and the target is still the stream, so neither the row nor the call changes.

Two things still have to be checked against the rest of the program: that the TuneIn service accepts a show in both favorite calls, which is probably so since they take a general `Media`, and that the page's favorite flag is filled in for shows, because it chooses both the label and the direction. Tests should pin the toggle for a show as page media and as selected media, its absence for an episode on a show page, the absence of a bookmark row for a show, and the unchanged target for stations and streams. The class comment also needs to mention shows, since it describes the toggle as belonging to stations and streams.

@@ -2,6 +2,7 @@
  * Options list shown for a selected TuneIn item. On attach it reads the page's position, favorite
  * flag, page media and selected media, then appends rows. Station and stream items get a favorite
  * toggle, a bookmark row and a schedule row, plus add-to-folder and report rows in edit mode;
+ * of these rows a show gets only the favorite toggle, and only when it would act on the show;
  * every item gets a similar-items row. Each detail row carries a Runnable built from this view,
  * the resolved media type and id, the page media and the position, and running it opens a new
  * page. Items are cleared on detach, before the base detach runs.
@@ -111,11 +112,15 @@
         // Edit mode here just means a non-negative position: position 0 enables the add and report
         // rows, while -1 hides them.
         boolean editMode = position >= 0;
-        // The favorite, bookmark, schedule, add and report rows appear only when the page media is
-        // a Station or the selected media is a Station or a Stream.
+        // The bookmark, schedule, add and report rows appear only when the page media is a Station
+        // or the selected media is a Station or a Stream.
         boolean station = Station.class.isInstance(media) || Station.class.isInstance(selected) || Stream.class.isInstance(selected);
-        if (station) {
-            final Media pageMedia = media;
+        // The favorite row acts on the selected media when there is one, else on the page media.
+        final Media favoriteMedia = selected == null ? media : selected;
+        // Besides the items above, a Show gets the favorite row, but only when the row would act on
+        // the show itself. An episode selected on a show page does not get it.
+        boolean favoritable = station || Show.class.isInstance(favoriteMedia);
+        if (favoritable) {
             // The favorite flag is captured once at attach, so both the row label and the action
             // taken reflect the state when the list was built.
             addItem(new MenuItem2(StringResources.getString(favorite ? R.string.remove_from_favorites : R.string.add_to_favorites), 0).setItemAction(new Runnable() {
@@ -124,10 +129,9 @@
                     TuneInService service = ServiceProvider2.getTuneIn();
                     if (service != null) {
                         if (favorite) {
-                            // Acts on the selected media when there is one, else on the page
-                            // media. After removal, both the root and presets pages are marked and
-                            // the default view is shown.
-                            service.removeFavorite(selected == null ? pageMedia : selected, null, new Runnable() {
+                            // After removal, both the root and presets pages are marked and the
+                            // default view is shown.
+                            service.removeFavorite(favoriteMedia, null, new Runnable() {
                                 @Override
                                 public void run() {
                                     TuneInPage.markPage(TuneInPage.BrowsePage.ON_ROOT);
@@ -138,7 +142,7 @@
                             return;
                         }
                         // Adding marks only the root page, then defers to the inherited onClick.
-                        service.addFavorite(selected == null ? pageMedia : selected, null, new ActionButton.ButtonAction() {
+                        service.addFavorite(favoriteMedia, null, new ActionButton.ButtonAction() {
                             @Override
                             public void onClick() {
                                 TuneInPage.markPage(TuneInPage.BrowsePage.ON_ROOT);
